When someone moves between folders quickly on the course outline page, the header title can end up in the wrong place. Opening a named folder while the title is still sliding down leaves it down although it should be raised. Stepping back out just as it starts to rise leaves it raised with no folder name. Within an open root folder, the title should always settle where the latest folder change asks, however fast the changes come. Slow navigation, root folder opening and closing, and a freshly built header should behave as they do today.

The handler for OpenFolderEvent has to know whether the header title is currently up, because it only animates the title when its position has to change. Today it works that out by looking up layer_header_title and testing whether getScaleX() is below 1.0f. That is a reading of the view at one instant, and the handler treats it as though it were the position the title will end in.

At rest the two agree. By the existing comment a raised title has scaleX 0.8 and a lowered one has 1.0, so the comparison gives the right answer. While an animation runs they do not agree. A title on its way down passes through values such as 0.9 and still counts as up, and a title that has been told to rise but has not yet drawn its first step still reads 1.0 and counts as down.

Take a root folder opened with the title down, so mSubTitle is the empty string. The user opens a folder named "Week 1" and the title rises. Going back produces an event with an empty name, so the title is sent down and titleWasUp becomes false. Before that finishes, at a scale of 0.9, the user opens "Week 2". The present code computes titleUp as true, so showParam is null and only the hide animation is requested. The name is set and titleWasUp becomes true, yet nothing tells the title to turn round, so it carries on down to 1.0.

The opposite case fails in the same way. "Week 1" has just been opened, titleWasUp is true and the scale is still exactly 1.0. An unnamed event arrives with no saved subtitle. titleUp is false, so the lowering branch picks a null showParam, the text is cleared, and the title goes on to finish rising. After that isCurrentFragmentTitleUp reports false for a title that is in fact raised, because it answers from titleWasUp whenever the outline page has a folder open.

The remedy is already half present. titleWasUp is assigned in every non-root branch to the position that branch asks for, so after the first such event it holds exactly what the next one needs: the destination and not the current frame. I want the handler to believe that value in place of the scale, but only when it really is the result of the last folder move.

That condition matters, so I do not simply replace the scale test with titleWasUp whenever folderOpen is true. On a root open, titleWasUp is itself copied from the scale. If the root is reopened while the title is still gliding down from an earlier folder, that copy says up. Today the next named event measures again, by then probably at 1.0, and raises the title properly. Trusting the copied value would turn that working case into a broken one. A separate boolean, titleMovedByFolder, therefore records whether titleWasUp came from a move this handler asked for. Root events clear it, and the first non-root event after a root open measures as it does now.

I also considered waiting for the running animation to end, or comparing the scale with some midpoint. A midpoint only shifts the moment at which the answer is wrong, since direction cannot be read from one sample. Waiting would delay the folder name or mean queuing events, and the listener side of animateLayerHeader is unknown territory here, as these calls pass null for its third argument. Remembering what was last requested needs neither.

The flag is set to folderOpen and not to plain true. While a folder is open, isCurrentFragmentTitleUp hands out titleWasUp, so whatever else positions the header on a page change probably agrees with it. Without an open folder that method defers to the superclass, which may move the title for reasons this handler never hears about, and measuring stays the safer choice there.

A rebuilt header needs the same care. The fragment's fields can outlive its view, so folderOpen and titleWasUp could both be true while a new title view rests at 1.0. If the record were trusted then, the next named folder would get a null showParam and the new title would stay down. Clearing the flag in populateHeaderView sends the first event after that back to measuring the view, which is today's behaviour. I leave titleWasUp itself alone there, because isCurrentFragmentTitleUp still reads it.

The three non-root branches differ in very little. The named and the saved-subtitle branches are the same apart from the text, and the lowering branch mirrors them. Since the decision between moving and not moving is what goes wrong, I would rather have it once than correct it three times. The text becomes the folder name, or mSubTitle when the name is empty, and a non-empty text means raise. A showParam is then built only when the known position differs from the wanted one, and hideParam is always built, as all three branches do now.

Order inside that shared method is significant. The old position has to be read before titleWasUp is overwritten, since the record may be the answer. titleWasUp is still assigned before updateHeaderTitle is called, as it is now, in case that call consults the title state. When there is no text, updateHeaderTitle still receives null and not the empty string that mSubTitle may hold.

Replaying the examples with the new logic: in the first, the unnamed event leaves titleWasUp false and the flag true, so at a scale of 0.9 the "Week 2" event sees a title that is down, wants it up, and passes an up parameter for the title too. In the second, the record says up at a scale of 1.0, the unnamed event wants down, and a down parameter is passed. At rest both ways of asking give the same result, so unhurried navigation sends the same parameters as before.

One thing still has to be checked: how animateLayerHeader treats an animation already in progress when it is given one in the other direction. This situation is not new, because opening a folder and backing out at a scale of 0.9 on the way up already requests a down animation over a running up one. I expect the cases fixed here to behave like that one. The class that extends this fragment overrides populateHeaderView but calls the superclass version, so the reset reaches it as well, and no signature it relies on changes.

A test should pin down the parameters handed to animateLayerHeader, with the title view's scale set by hand. After a root open, a named event and an unnamed event, a named event at 0.9 must carry an up showParam. After a root open and a named event, an unnamed one at 1.0 must carry a down showParam. Two named events in a row must give null for the second. A root close and reopen, and a call to populateHeaderView, must each make the next non-root event follow the scale again.

@@ -5,7 +5,8 @@
  * actions; fetchData posts a sticky in-progress event and then requests the batch. updateViewPager
  * pushes the shared BatchCourseData into the adapter, whose pages are rebuilt on each data change.
  * EventBus events turn swiping on or off, trigger refreshes, and move the header title up or down
- * as folders open inside the outline page.
+ * as folders open inside the outline page; quick folder changes follow the last requested position,
+ * not the one the title is still animating through.
  */
 package com.melnofen.android.bblearncourses.fragment;
 
@@ -106,10 +107,16 @@
      */
     private boolean folderOpen = false;
     /**
-     * Whether the header title should count as raised while a folder is open; every
-     * OpenFolderEvent that passes the outline-page check updates it.
+     * Whether the header title should count as raised while a folder is open. A root open copies
+     * it from the view; every non-root folder event sets it to the position it asks for.
      */
     private boolean titleWasUp = false;
+    /**
+     * True when titleWasUp is the target of the last header move made for a folder event, so it
+     * can be trusted even while that move is still animating. False when only the title view
+     * itself can tell: after a root event, without an open folder, or with a new header view.
+     */
+    private boolean titleMovedByFolder = false;
     /**
      * Set in populateHeaderView and null before that, which is why updateViewPager checks it
      * before changing the title.
@@ -279,28 +286,15 @@
             return;
         }
 
-        boolean titleUp;
-        final String title = event.getParentFolderName();
-
-        final View titleView = mLayerHeader.findViewById(R.id.layer_header_title);
-        // A scale below 1 on the title means it is raised: scaleX 0.8 gives titleUp true, and 1.0
-        // gives false.
-        if (titleView.getScaleX() < 1.0f) {
-            titleUp = true;
-        } else {
-            titleUp = false;
-        }
-
-        BbHeaderAnimationHelper.HeaderAnimatorParameter hideParam;
-        BbHeaderAnimationHelper.HeaderAnimatorParameter showParam;
-
         // Root events only record state and run no animation: opening saves folderOpen, the raised
-        // state and, if raised, the left subtitle text; closing clears folderOpen.
+        // state and, if raised, the left subtitle text; closing clears folderOpen. Both forget the
+        // last folder move, so the position is measured from the title view again.
         if (event.isRoot()) {
+            titleMovedByFolder = false;
             if (event.isOpen()) {
                 folderOpen = true;
-                titleWasUp = titleUp;
-                mSubTitle = titleUp
+                titleWasUp = isHeaderTitleUp();
+                mSubTitle = titleWasUp
                         ? mLayerHeader.getHeaderSubtitleLeft().getText().toString()
                         : "";
             } else {
@@ -309,47 +303,10 @@
             return;
         }
 
-        // A named folder shows its name and moves the header up; showParam is null when the title
-        // is already up, so only the hide animation runs.
-        if (!StringUtil.isEmpty(title)) {
-            titleWasUp = true;
-
-            updateHeaderTitle(title, null);
-
-            showParam = titleUp ? null : new BbHeaderAnimationHelper.HeaderAnimatorParameter(
-                    BbHeaderAnimationHelper.HeaderTranslateDirection.up);
-            hideParam = new BbHeaderAnimationHelper.HeaderAnimatorParameter(
-                    BbHeaderAnimationHelper.HeaderTranslateDirection.up);
-
-            mLayerHeader.animateLayerHeader(showParam, hideParam, null);
-        } else {
-            // An unnamed folder falls back to the subtitle saved on root open and animates up in
-            // the same way.
-            if (!StringUtil.isEmpty(mSubTitle)) {
-                titleWasUp = true;
-
-                updateHeaderTitle(mSubTitle, null);
-
-                showParam = titleUp ? null : new BbHeaderAnimationHelper.HeaderAnimatorParameter(
-                        BbHeaderAnimationHelper.HeaderTranslateDirection.up);
-                hideParam = new BbHeaderAnimationHelper.HeaderAnimatorParameter(
-                        BbHeaderAnimationHelper.HeaderTranslateDirection.up);
-
-                mLayerHeader.animateLayerHeader(showParam, hideParam, null);
-            } else {
-                // With no name and no saved subtitle, the title is cleared and the header moves
-                // down; the show animation runs only if the title was up.
-                titleWasUp = false;
-                updateHeaderTitle(null, null);
-
-                showParam = titleUp ? new BbHeaderAnimationHelper.HeaderAnimatorParameter(
-                        BbHeaderAnimationHelper.HeaderTranslateDirection.down) : null;
-                hideParam = new BbHeaderAnimationHelper.HeaderAnimatorParameter(
-                        BbHeaderAnimationHelper.HeaderTranslateDirection.down);
-
-                mLayerHeader.animateLayerHeader(showParam, hideParam, null);
-            }
-        }
+        // A named folder shows its name; an unnamed one falls back to the subtitle saved on root
+        // open, which may be empty too.
+        final String title = event.getParentFolderName();
+        moveHeaderForFolder(StringUtil.isEmpty(title) ? mSubTitle : title);
     }
 
     @Override
@@ -358,6 +315,51 @@
         // and a folder is open; otherwise the base class decides.
         return getCurrentFragment() instanceof CourseOutlineFragment && folderOpen ?
                 titleWasUp : super.isCurrentFragmentTitleUp();
+    }
+
+    /**
+     * Tells where the header title is, or where it is heading if a folder event has just moved it.
+     * The scale of the title view is only a snapshot and misleads while an animation runs, so it
+     * is used only when no folder move is on record.
+     */
+    private boolean isHeaderTitleUp() {
+        if (titleMovedByFolder) {
+            return titleWasUp;
+        }
+        // A scale below 1 on the title means it is raised: scaleX 0.8 gives true, and 1.0 gives
+        // false.
+        final View titleView = mLayerHeader.findViewById(R.id.layer_header_title);
+        return titleView.getScaleX() < 1.0f;
+    }
+
+    /**
+     * Shows folderTitle and moves the header up, or clears the title and moves the header down
+     * when folderTitle is empty. The title itself is animated only if it is not already at, or on
+     * its way to, the wanted position; otherwise only the hide animation runs.
+     */
+    private void moveHeaderForFolder(String folderTitle) {
+        final boolean moveUp = !StringUtil.isEmpty(folderTitle);
+        // Must be read before titleWasUp is overwritten, because titleWasUp may be the answer.
+        final boolean titleUp = isHeaderTitleUp();
+
+        titleWasUp = moveUp;
+        // Without an open folder the base class decides the title position, so this move is not
+        // a reliable record for the next event.
+        titleMovedByFolder = folderOpen;
+
+        updateHeaderTitle(moveUp ? folderTitle : null, null);
+
+        BbHeaderAnimationHelper.HeaderAnimatorParameter showParam =
+                titleUp == moveUp ? null : createHeaderParameter(moveUp);
+        BbHeaderAnimationHelper.HeaderAnimatorParameter hideParam = createHeaderParameter(moveUp);
+
+        mLayerHeader.animateLayerHeader(showParam, hideParam, null);
+    }
+
+    private BbHeaderAnimationHelper.HeaderAnimatorParameter createHeaderParameter(boolean moveUp) {
+        return new BbHeaderAnimationHelper.HeaderAnimatorParameter(moveUp
+                ? BbHeaderAnimationHelper.HeaderTranslateDirection.up
+                : BbHeaderAnimationHelper.HeaderTranslateDirection.down);
     }
 
     @Override
@@ -449,6 +451,8 @@
     @Override
     public void populateHeaderView(View view) {
         super.populateHeaderView(view);
+        // A move made on an earlier header view says nothing about where this title is.
+        titleMovedByFolder = false;
         // Kept so updateViewPager can later replace the argument title with the loaded outline
         // course name.
         headerTitleView = (TextView) view.findViewById(R.id.layer_header_title);
